The search header on this list never shows its clear button. It is hidden when the header is built, and nothing makes it visible again once the user types, so the button that empties the field can never be reached. The list also gives its owner no simple way to learn what is being searched for. Every screen has to attach its own text watcher to the raw field. The search bar should show the clear button only while the field holds text, and owners should be able to read the current query and be told when it really changes.

The constructor that takes a Context and an AttributeSet, and no defStyle, builds the header in addSearchView. That method inflates the search layout, looks up the EditText, the clear ImageButton and the cancel Button, and calls setVisibility(View.GONE) on the clear button before adding the layout as a header. addListener then gives the clear button a click listener that calls setText("") on the field. Nothing else ever touches the button's visibility. The button starts hidden and stays hidden, so its click listener can never be reached by a user. The file's opening comment presents this as the whole design, and it describes a feature that does not work.

The fix is to tie the button's visibility to the content of the field. The natural place is addListener, which already exists to wire up the header's behaviour and already states that it must run after addSearchView. I will add a TextWatcher to searchContentEdt. Its afterTextChanged will show the clear button when the field holds any text and hide it when the field is empty. I will put that rule in a small private helper, updateClearButtonVisibility, so that addListener can also call it once at the end. That call keeps the button in step with whatever text the field holds when the listener is attached. The GONE call in addSearchView stays in place, so a subclass that overrides addListener still gets a hidden button at first.

A second gap sits in the same spot. Every owner that wants to filter the list has to call getSearchEdit() and attach its own watcher with three methods, two of them usually empty. That watcher also fires on every keystroke, including ones that only add whitespace. Since the list now watches the field anyway, it can pass on a cleaner signal. I will add a small callback interface, OnSearchTextChangedListener, with a single onSearchTextChanged(String) method and a public setter. I will also add getSearchText(), which returns the field's text with surrounding whitespace trimmed.

The callback fires only when the trimmed text differs from the last value passed on. A field lastSearchText holds that value. It is set at the end of addListener from getSearchText(), so the baseline is the field's real starting content and no assumed initial string. lastSearchText is updated even when no listener is registered. A listener added later is therefore told only about the next real change, not about a stale difference.

There is an obvious alternative: leave all of this to owners, since getSearchEdit() already exposes the field. That does not fix the clear button, whose visibility only this class controls today. It also leaves every owner repeating the same boilerplate. Another option is to make the clear button always visible. That would show an action that does nothing on an empty field, and the existing GONE call shows that hiding the button was intended.

Visibility and notification deliberately look at different things. Visibility looks at the raw text, so a field holding only spaces shows the clear button, because there is something to clear. The callback looks at the trimmed text, so whitespace alone does not start a new search.

Here are concrete cases. Typing "ab" today leaves the clear button GONE, and nothing tells the owner unless it attached its own watcher. With the change, the first keystroke "a" makes the button VISIBLE and passes "a" to the listener, and "b" then passes "ab". Typing a trailing space gives raw text "ab " and trimmed text "ab". That equals lastSearchText, so no callback fires and the button stays visible. Tapping the clear button still calls setText(""). The watcher then hides the button and passes an empty query, since that differs from "ab". Tapping clear again on an empty field causes no second callback.

Owners that already attach their own TextWatcher through getSearchEdit() keep working, because an EditText accepts several watchers and this one does not consume anything. The getters, setSearchLayout and the cancel button keep their current behaviour. The cancel button deliberately gets no listener here, because the owning screen wires it and a default listener would only be overwritten or would surprise it. The two constructors that skip addSearchView still leave the search fields null. getSearchText() follows that pattern and returns null there instead of throwing. I will say so in the constructor comment. I will also update the addListener comment, which now depends on searchContentEdt being set as well as clearContentImgbtn, and fix the file header, which would otherwise still say that only the clear button gets a listener.

Edge cases to keep in mind: a subclass overriding addListener without calling super loses the new behaviour, which matches how it would lose the clear listener today. Programmatic calls to setText on the field go through the same watcher, so the owner's callback also fires for them. This is probably what a screen that restores a saved query wants.

A test should pin down the following behaviour. After inflation with an empty field, the clear button is GONE. Setting "ab" makes it VISIBLE, and the listener receives "ab" exactly once. Setting "ab " produces no further callback. Clicking the clear button empties the field, hides the button and delivers an empty query once. A list built with the single-argument constructor returns null from getSearchText().

@@ -1,11 +1,15 @@
 /*
  * ListView that adds a search bar as its first header: a text field, a clear button and a cancel
  * button. It exposes those views through getters so the owning screen can wire up the search
- * itself. Only the clear button gets a listener here, and it empties the text field.
+ * itself. The clear button empties the text field and is shown only while the field holds text.
+ * Owners may also register a callback that receives the trimmed search text whenever it changes.
  */
 package com.ralrovik.ums.sns.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +29,17 @@
 	private ImageButton clearContentImgbtn;
 	protected EditText searchContentEdt;
 	protected RelativeLayout searchLayout;
+	private OnSearchTextChangedListener onSearchTextChangedListener;
+	private String lastSearchText;
+
+	/**
+	 * Callback for changes of the text typed into the search header. The text is passed without
+	 * surrounding whitespace, and the callback fires only when that trimmed text differs from the
+	 * previous one.
+	 */
+	public interface OnSearchTextChangedListener {
+		void onSearchTextChanged(String searchText);
+	}
 
 	public ExtendedPullToRefeshListview(Context context) {
 		super(context);
@@ -32,8 +47,8 @@
 
 	/**
 	 * Only this constructor, the one used when inflating from XML, adds the search header and its
-	 * listener. The other two constructors leave every search field null, so their getters return
-	 * null.
+	 * listener. The other two constructors leave every search field null, so their getters, and
+	 * getSearchText, return null.
 	 */
 	public ExtendedPullToRefeshListview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +76,21 @@
 		return searchLayout;
 	}
 
+	public void setOnSearchTextChangedListener(OnSearchTextChangedListener listener) {
+		this.onSearchTextChangedListener = listener;
+	}
+
+	/**
+	 * Returns the current search text without surrounding whitespace, or null when this list was
+	 * created without the search header.
+	 */
+	public String getSearchText() {
+		if (searchContentEdt == null) {
+			return null;
+		}
+		return searchContentEdt.getText().toString().trim();
+	}
+
 	protected void addSearchView() {
 		// Inflated with RalroVikDroid.getContext() rather than this view's context.
 		searchLayout = (RelativeLayout) LinearLayout.inflate(RalroVikDroid.getContext(), R.layout.contact_search_dialog, null);
@@ -72,7 +102,8 @@
 	}
 
 	/**
-	 * Must run after addSearchView, because clearContentImgbtn is null until then.
+	 * Must run after addSearchView, because clearContentImgbtn and searchContentEdt are null until
+	 * then. The clear button is shown only while the search field holds text.
 	 */
 	protected void addListener() {
 		clearContentImgbtn.setOnClickListener(new OnClickListener() {
@@ -81,6 +112,37 @@
 				searchContentEdt.setText("");
 			}
 		});
+		searchContentEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButtonVisibility(s);
+				notifySearchTextChanged(s.toString().trim());
+			}
+		});
+		lastSearchText = getSearchText();
+		updateClearButtonVisibility(searchContentEdt.getText());
+	}
+
+	private void updateClearButtonVisibility(CharSequence text) {
+		clearContentImgbtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	private void notifySearchTextChanged(String searchText) {
+		if (searchText.equals(lastSearchText)) {
+			return;
+		}
+		lastSearchText = searchText;
+		if (onSearchTextChangedListener != null) {
+			onSearchTextChangedListener.onSearchTextChanged(searchText);
+		}
 	}
 
 	/**
